The ready-to-watch estimates for Smooth Streaming are worked out in whole seconds, always rounded down. When the buffer is less than a second short, the wait comes out as zero, just as if playback could begin at once. The time to download the rest of the asset loses its fraction too. The wait can also exceed that download time, although nothing is left to wait for once the asset is complete. Both times should keep sub-second precision, rounding up to the next nanosecond, and the wait should never exceed a known remaining download time.

`getFromTime` produces two numbers for a `ReadyToWatchResult`: how long until playback is possible, and how long until the rest of the asset is downloaded. Both are passed on in nanoseconds, which suggests fine precision, but both are computed in whole seconds first and only then scaled up. The precision the unit promises is thrown away before the conversion happens.

The wait suffers most, because it is cut twice. `durationfInSeconds` is the missing buffer converted with `TimeUnit.NANOSECONDS.toSeconds`, which drops the fraction. That integer is multiplied by the ratio of bitrate to bandwidth and cast to `long`, which drops the fraction again. The asset download time is cut once, by the cast on `downloadAssetInSeconds`, and the comment beside it admits that 20.9 s becomes 20 s.

Take a requirement of 10 s with 9.5 s already buffered, an initial bitrate of 500,000 bits per second and a bandwidth of 1,000,000. The missing 0.5 s becomes 0 in `durationfInSeconds`, so the wait is 0. That is the same value the early return hands out when it makes a positive recommendation, so a caller looking at the wait alone cannot tell the two apart. Under the new lines the missing half second is 250,000 bits, which takes 250,000,000 ns, a quarter of a second.

The second weakness is that the two numbers can contradict each other. Say 9.5 s are missing, the bitrate estimate is 2,000,000 bits per second, the bandwidth is 1,000,000, and 1,500,000 bytes of the asset remain. Today the wait is 9 times 2, so 18 s, while the asset download time is 12 s. Once the whole asset is here, playback has nothing further to wait for, so 18 s is too pessimistic. With precision alone it would become 19 s; with the limit it becomes 12 s. This probably matters most near the end of a title, where less content may remain than the requirement asks for.

I considered simply switching the casts to rounding up to whole seconds. That removes the false zero, but it turns a quarter of a second into a full one and still discards information the result can carry. I also considered converting to milliseconds, which only moves the same problem to a smaller scale. Since inputs and outputs are already nanoseconds, staying at that resolution is the simplest choice.

Both estimates are really the same calculation: a number of bits divided by a bandwidth. The present lines write it out in two different shapes, each with its own `Math.max(bandwidthBps, 1)`. I put it into one private helper, `getTransferTimeInNanos`, so rounding and the guard against a zero bandwidth live in a single place. The missing buffer is first turned into bits at the estimated bitrate, then handed to the same helper as the remaining asset. This also retires the name `totalBytes2To5Minutes`, which holds seconds rather than bytes.

Rounding goes upward with `Math.ceil`. A positive number of bits therefore always yields at least one nanosecond, however fast the connection is, so a small shortfall cannot collapse to zero again. The price is that floating-point error may occasionally add a nanosecond, which is harmless for an estimate. Very large values stay safe: casting an oversized `double` to `long` gives `Long.MAX_VALUE`, which is also where `TimeUnit.SECONDS.toNanos` saturates today.

The limit needs one exception. If the remaining size is zero although control has reached the estimate, the accessor probably does not know the size yet, or its two answers disagree for a moment. Limiting against a download time of zero would bring back the very false zero I am removing. So `limitToAssetDownloadTime` applies the limit only when the download time is positive and otherwise returns the buffer estimate as it is. Because of the upward rounding, any positive remaining size does give a positive download time, so the test on that value is reliable.

The present subtraction is wrapped in `Math.abs`. A negative difference would mean more is buffered than required, and the readiness check before this point should already have returned in that case; I will confirm its comparison before relying on it. A plain subtraction then states the intent better, since an absolute value would turn a surplus into a shortfall. When the buffer matches the requirement exactly, the difference is 0 and the wait is 0 both before and after.

A zero bitrate estimate still produces a zero wait, because there are then no bits to fetch. I leave that alone: the content session sets both `mInitialBandwidthEstimationKbps` and `mInitialBitrateEstimationKbps` right after constructing the object, so the fields are expected to be filled in. Inventing a default here would hide a missing setup step. The signature of `getFromTime` and the public fields stay as they are, so that session code keeps compiling unchanged.

Some comments have to follow the behaviour. The one about truncated seconds goes away, and the text that claims we decide whether the download outruns playback is replaced, since the lines below it only estimate a duration. The note that the buffered amount is in seconds is wrong for `downloadAmountInNanos` and gets corrected. The class and the bitrate field should mention the limit, because somebody tuning that estimate would otherwise wonder why raising it stops having an effect.

Tests should pin the half-second shortfall giving a quarter of a second rather than 0, and the 9.5 s case giving 12 s when 1,500,000 bytes remain. The same case with zero bytes remaining should give 19 s, which proves the exception. For the asset time, 2,612,500 bytes at 1,000,000 bits per second should come out as 20.9 s instead of 20 s. An exact match between buffer and requirement should still give 0. Assertions on less tidy inputs should allow a nanosecond of tolerance.

@@ -10,8 +10,16 @@
 
 /**
  * Provide the ready to watch calculation for Smooth Streaming.
+ * <p>
+ * Both times in the result are estimated at nanosecond resolution and rounded up. The time until playback
+ * is possible never exceeds the time needed to download the rest of the asset, if that time is known.
  */
 public final class SmoothStreamingReadyToWatch implements ReadyToWatch {
+
+    /**
+     * Kept as a double so that dividing by it preserves fractions of a second
+     */
+    private static final double NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
 
     public final ContentSessionContext mContext;
     public final ContentAccessor mContentAccessor;
@@ -20,7 +28,8 @@
      */
     public long mInitialBandwidthEstimationKbps;
     /**
-     * Bitrate estimate used to approximate the time needed to fill the buffer
+     * Bitrate estimate used to approximate the time needed to fill the buffer. The approximation is
+     * limited to the time needed to download the rest of the asset.
      */
     public long mInitialBitrateEstimationKbps;
 
@@ -48,7 +57,13 @@
         return getFromTime(nanosPositionInNanos, mContext.mRequiredBufferDurationForPlaybackStart.mTimeNanoSeconds);
     }
 
-    // Helper method to reuse shared logic between canResumeFromTimeInNanos and canStartWatchingFromTimeInNanos
+    /**
+     * Helper method to reuse shared logic between canResumeFromTimeInNanos and canStartWatchingFromTimeInNanos
+     *
+     * @param position position in the content to play from, in nanoseconds
+     * @param bufferDurationRequirementTimeInNanos how much content has to be buffered after the position
+     * @return the estimated time until playback is possible and until the asset is downloaded
+     */
     public final ReadyToWatchResult getFromTime(final long position, final long bufferDurationRequirementTimeInNanos) {
         // Find out how much data we still need to download to have the entire asset here.
         final long remainingNeededSizeInBytes = mContentAccessor.getRemainingNeededSizeInBytes();
@@ -66,14 +81,11 @@
         }
 
         // Now we estimate how long it will take to download the rest of the asset at the current bandwidth
-        final double downloadAssetInSeconds = Long.valueOf(DataUnit.BYTES.toBits(remainingNeededSizeInBytes))
-                .doubleValue() / Math.max(bandwidthBps, 1);
-
-        // The seconds are truncated, so 20.9 s becomes 20 s.
-        final long downloadAssetNanos = TimeUnit.SECONDS.toNanos((long) downloadAssetInSeconds);
+        final long downloadAssetNanos = getTransferTimeInNanos(
+                DataUnit.BYTES.toBits(remainingNeededSizeInBytes), bandwidthBps);
 
         // Now, we can do a calculation to estimate when we would be ready to watch the asset. First,
-        // we need to know how much data (in seconds) we already have downloaded ahead of the current
+        // we need to know how much data (in nanoseconds) we already have downloaded ahead of the current
         // position
         final long downloadAmountInNanos = mContentAccessor.getDownloadedTimeAfterPositionInNanos(position);
 
@@ -84,27 +96,41 @@
             return new ReadyToWatchResult(0, downloadAssetNanos);
         }
 
-        // Otherwise, we still don't have enough buffered. We need to decide if we'll be able to download
-        // that much data before we run out of the data we already have downloaded.
+        // Otherwise, we still don't have enough buffered. We need to estimate how long it will take to
+        // download the part of the required buffer that is still missing.
 
         final long initialBitrateBitsPerSecond = DataUnit.KILOBITS.toBits(mInitialBitrateEstimationKbps);
 
-        // We must convert into a unit to which we can do an equality comparison, so that's seconds
-        final int durationfInSeconds = (int) TimeUnit.NANOSECONDS.toSeconds(Math.abs(bufferDurationRequirementTimeInNanos -
-                downloadAmountInNanos));
-        // now we need to translate that into total bytes of video bitrate
-        final long totalBytes2To5Minutes = (long) (durationfInSeconds
-                // we are multiplying the duration by the ratio
-                // baseBitrate / bandwidth to roughly estimate the time we'll need to download
-                // Read this as, if the base bitrate is half of the average bandwidth,
-                // we're going to only need to buffer half the time. If they are the same,
-                // we'll need to buffer 100% of the time.
-                * ((double) initialBitrateBitsPerSecond / Math.max(bandwidthBps, 1)));
+        // This is never negative, as a buffer above the requirement has been handled already
+        final long missingDurationInNanos = bufferDurationRequirementTimeInNanos - downloadAmountInNanos;
+        // Now we need to translate that into bits of video at the estimated bitrate.
+        // If the bitrate is half of the bandwidth, fetching them takes half of the missing duration.
+        // If they are the same, it takes 100% of the missing duration.
+        final double missingBits = missingDurationInNanos / NANOS_PER_SECOND * initialBitrateBitsPerSecond;
+        final long bufferFillNanos = getTransferTimeInNanos(missingBits, bandwidthBps);
 
-        // translate that into how many nanoseconds that is
-        final long totalNanos2To5Minutes = TimeUnit.SECONDS.toNanos(totalBytes2To5Minutes);
+        return new ReadyToWatchResult(limitToAssetDownloadTime(bufferFillNanos, downloadAssetNanos),
+                downloadAssetNanos);
+    }
 
-        return new ReadyToWatchResult(totalNanos2To5Minutes, downloadAssetNanos);
+    /**
+     * Estimate how long a transfer takes. The result is rounded up, so that outstanding data never
+     * appears to take no time at all.
+     */
+    private static long getTransferTimeInNanos(final double bits, final int bandwidthBps) {
+        return (long) Math.ceil(bits * NANOS_PER_SECOND / Math.max(bandwidthBps, 1));
+    }
+
+    /**
+     * Limit the time needed to fill the buffer to the time needed to download the rest of the asset,
+     * because there is nothing left to wait for once the asset is complete.
+     */
+    private static long limitToAssetDownloadTime(final long bufferFillNanos, final long downloadAssetNanos) {
+        // Without a remaining size there is no usable limit, and applying it would report no wait at all
+        if (downloadAssetNanos <= 0) {
+            return bufferFillNanos;
+        }
+        return Math.min(bufferFillNanos, downloadAssetNanos);
     }
 
 }
